The lite-setting notice ignores the piano's connection. If the piano disconnects while the notice is on screen, the notice stays up. Tapping its adjust button then opens the adjust screen for a device that is gone. That screen only closes on a disconnect that happens while it is running, so it stays open with nothing to adjust. The notice should close itself as soon as the device disconnects and should never open the adjust screen after one. Today's callers of showNotice and dismissNotice must keep working unchanged.

Today showNotice builds an AdjustNoticeDialog from whatever context it is given and keeps it in the static noticeDialog field. Its adjust callback calls LiteSettingActivity.start(context) unconditionally. The field is cleared by a dismiss listener or by dismissNotice, and nothing else touches the dialog. The class header says the activity subscribes to events only between onStart and onStop and finishes on device disconnect. So the only listener for DeviceDisconnectedEvent in this class exists while the adjust screen itself is running.

That leaves a gap. The notice is a static dialog that can sit over the main screen for as long as the user leaves it there, and nobody tells it about a disconnect. Take one concrete sequence. The notice is shown, the piano drops, and a DeviceDisconnectedEvent is posted. No LiteSettingActivity is started yet, so no subscriber in this class receives it, and the notice stays up. The user taps adjust, the activity starts and registers in onStart, and it waits for a disconnect event that has already gone by. The adjust screen therefore stays open with no piano behind it. The fix is to have the notice observe the disconnect while it is up. On a disconnect it should close itself and refuse to launch the screen afterwards.

The observer cannot be the activity, because the notice exists without any activity instance, and the methods that manage it are static. I want a small subscriber object whose lifetime matches the notice. I make it a public static nested class, NoticeWatcher, with one @Subscribe method on ThreadMode.MAIN for DeviceEvents.DeviceDisconnectedEvent. It has to be public: EventBus looks up public subscriber methods by reflection and invokes them from its own package, and a non-public declaring class would probably make that call fail. The event type and thread mode are the ones the activity already uses, so no new import or event is needed.

I considered an anonymous subscriber object created inside showNotice. Reflection-based lookup on an anonymous class is fragile, and the class would be implicitly non-public. A named nested class is clearer and also gives me a place to remember that the disconnect happened. That flag matters for the callback. The adjust callback now captures its own watcher and calls start only when watcher.isDisconnected() is false. That covers a tap racing with the disconnect, where the dialog may still deliver adjust after dismissal has been requested. Each notice gets a fresh watcher, so a disconnect seen by an old notice never blocks a later one.

Registration is handled by two private helpers. watchNotice first tears down any previous watcher, then stores and registers the new one. unwatchNotice unregisters a given watcher only if EventBus still holds it, and clears the static noticeWatcher field only if that field still points at the same instance. The identity check is deliberate. The dialog's dismiss listener is probably delivered later through the dialog's own handler, not inside dismiss(). By the time it runs, a newer notice may already have been shown, and a blind clear would drop the newer watcher's registration. The same reasoning would apply to noticeDialog itself, but the existing behaviour there stays as it is because the task does not ask for it.

showNotice registers the watcher before noticeDialog.show(), so there is no window where the dialog is visible but unobserved. The dismiss listener now clears noticeDialog exactly as before and also unwatches the watcher that belongs to that dialog. The existing comment about clearing the field stays true, and I extend it to mention the watcher. The sequence of show() followed by setOnDismissListener stays in its present order.

dismissNotice keeps its contract. It dismisses the dialog if it is showing and clears the field unconditionally. It now also calls unwatchNotice(noticeWatcher), which does nothing when no watcher exists. A caller that calls dismissNotice with no notice ever shown gets the same result as today, no exception and nothing registered. I update the comment under it so it states that the watcher is released as well. The callers in the launcher and the utilities call showNotice(activity) and dismissNotice() with no arguments beyond that. Those calls compile as before and behave as before whenever no disconnect happens.

The watcher's subscriber does two things. It sets its flag and then calls dismissNotice(). That means the static method unregisters the watcher while EventBus is still dispatching to it. EventBus is expected to tolerate that, since its subscription lists are built to allow unregistering from inside a handler. It is still worth a test so this is not taken on faith. Because delivery is on the main thread, the static fields are only touched on the main thread, assuming showNotice is called there as it is from the main activity today.

Here is the same sequence under the new lines. showNotice runs, a watcher is created and registered, and the dialog shows. A DeviceDisconnectedEvent is posted, and onDisconnected on the watcher sets disconnected to true. dismissNotice then sees isNoticeShowing() true, calls dismiss, sets noticeDialog to null and unregisters the watcher, which leaves noticeWatcher null. If adjust still fires afterwards, the flag is true and start is skipped. The later dismiss listener finds that the watcher is no longer registered and no longer the current one, so it only sets noticeDialog to null again.

A second example is the plain case with no disconnect. The user taps skip or adjust, the dialog closes, and the listener clears noticeDialog and unregisters the watcher. Adjust starts the activity exactly as before. A following showNotice finds nothing showing and builds a fresh dialog and watcher, so the notice does not stay half-registered between shows.

One limit remains. The notice learns only about disconnects that happen while it is open. If showNotice is called when the piano is already disconnected, nothing in these lines can tell. I leave that to the callers, which probably check the connection before offering the notice. I also do not change the adjust screen's own handling. Its subscription window and its finish on disconnect and on stop stay as they are.

The header comment currently describes disconnect handling only for the activity. I add a sentence saying the notice closes itself on disconnect and then no longer opens the screen, so the description matches the behaviour.

A test should show the notice, post a DeviceDisconnectedEvent, and assert that the dialog is no longer showing and that EventBus no longer has the watcher registered. Invoking the adjust callback afterwards must not start LiteSettingActivity. It should also check that two showNotice calls while one notice is up leave exactly one watcher registered. It should check that dismissNotice with no notice ever shown neither throws nor registers anything. Finally it should check that a notice closed normally leaves no subscriber behind, so later disconnect events reach only the activity.

@@ -2,6 +2,7 @@
  * Hosts the lite setting screen and turns back presses, toolbar back and touch-downs into one
  * AdjustRecord event, which LiteAdjustFragment handles. A static notice dialog, shown from any
  * context, offers to open this activity, and a second showNotice while one is open does nothing.
+ * The notice closes itself when the device disconnects and then no longer opens the activity.
  * The activity subscribes to events between onStart and onStop, finishes on device disconnect and
  * finishes itself whenever it stops.
  */
@@ -30,16 +31,26 @@
    */
   private static Dialog noticeDialog;
 
+  /**
+   * Watches the device connection for the notice currently held in noticeDialog, if any.
+   */
+  private static NoticeWatcher noticeWatcher;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, LiteSettingActivity.class));
   }
 
   public static void showNotice(final Context context) {
     if (!isNoticeShowing()) {
+      final NoticeWatcher watcher = new NoticeWatcher();
       noticeDialog = new AdjustNoticeDialog(context, new AdjustNoticeDialog.Callback() {
         @Override
         public void adjust() {
-          LiteSettingActivity.start(context);
+          // The device may have disconnected between the notice opening and this tap; the adjust
+          // screen would then stay open with nothing to adjust.
+          if (!watcher.isDisconnected()) {
+            LiteSettingActivity.start(context);
+          }
         }
 
         @Override
@@ -47,9 +58,15 @@
 
         }
       });
+      // Registered before showing so the dialog is never on screen without a watcher.
+      watchNotice(watcher);
       noticeDialog.show();
-      // Clearing the field on dismiss lets the next showNotice create a new dialog.
-      noticeDialog.setOnDismissListener(di -> noticeDialog = null);
+      // Clearing the field on dismiss lets the next showNotice create a new dialog; the watcher
+      // that belongs to this dialog is released with it.
+      noticeDialog.setOnDismissListener(di -> {
+        noticeDialog = null;
+        unwatchNotice(watcher);
+      });
     }
   }
 
@@ -58,12 +75,35 @@
       noticeDialog.dismiss();
     }
     // Cleared even when the dialog is not showing, which drops one that was never shown or has
-    // already closed.
+    // already closed. Its watcher is released the same way.
     noticeDialog = null;
+    unwatchNotice(noticeWatcher);
   }
 
   private static boolean isNoticeShowing() {
     return noticeDialog != null && noticeDialog.isShowing();
+  }
+
+  private static void watchNotice(NoticeWatcher watcher) {
+    // A previous notice that was dropped without its dismiss listener running still holds a
+    // registration; release it before taking the new one.
+    unwatchNotice(noticeWatcher);
+    noticeWatcher = watcher;
+    EventBus.getDefault().register(watcher);
+  }
+
+  private static void unwatchNotice(NoticeWatcher watcher) {
+    if (watcher == null) {
+      return;
+    }
+    if (EventBus.getDefault().isRegistered(watcher)) {
+      EventBus.getDefault().unregister(watcher);
+    }
+    // Only clear the field if it still points at this watcher; a late dismiss listener of an old
+    // notice must not release the watcher of a newer one.
+    if (noticeWatcher == watcher) {
+      noticeWatcher = null;
+    }
   }
 
   @Override
@@ -140,4 +180,24 @@
     EventBus.getDefault().post(new AdjustRecord());
   }
 
+  /**
+   * Closes the notice when the device disconnects while it is open and remembers the disconnect,
+   * so a late adjust tap does not open this activity. Public because EventBus invokes its
+   * subscriber method reflectively.
+   */
+  public static final class NoticeWatcher {
+
+    private boolean disconnected;
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDisconnected(DeviceEvents.DeviceDisconnectedEvent event) {
+      disconnected = true;
+      dismissNotice();
+    }
+
+    boolean isDisconnected() {
+      return disconnected;
+    }
+  }
+
 }
